The picker always fades its outer elements down to a fixed alpha of 80. That floor is written twice in the draw code, once for each orientation. Screens that want a stronger fade (outer rows almost gone) or no fade at all (every row fully opaque) have no way to get it. The picker should let callers choose the lowest alpha an element fades to, from fully transparent to fully opaque. The value should apply the same way to horizontal and vertical pickers and redraw right away when changed. Today's look must remain the default.

In both branches of draw, each visible element gets an alpha on the shared style textPaint before it is drawn. The alpha comes from its on-screen distance to the view's centre. Within 10 px it is 255. Otherwise it is 255 - (distance / centre) × 255, truncated to an int and clamped. The lower bound of that clamp is the literal 80 in both the horizontal and the vertical loop. The comments repeat it ("clamped to 80..255" and "clamps to 80"). Nothing else decides how faint the edges get, so a picker placed on a busy background, or one meant to look like a flat list, cannot change the fade.

I want to make that floor a per-view option. It gets a default equal to today's 80 so existing pickers draw exactly as before. It needs a setter and getter, because pickers are built from XML and configured in code afterwards, as the number pickers do with setAdapter and setPickerInput. I am deliberately not putting it into PickerStyle as a new XML attribute. That would mean defining a styleable attribute and touching the style parsing, which lies outside this class. A plain setter covers the need, and the attribute can come later on top of it.

I considered making the whole fade curve pluggable, or also exposing the 10 px full-alpha zone. The floor is the one number that changes how the picker reads at a glance, though. A single int keeps the draw loops unchanged apart from replacing the literal. I also considered a boolean to switch fading off. A floor of 255 already does that: the raw value never exceeds 255, so every element below it gets clamped up to 255. A separate flag would only add a second way to say the same thing.

The setter clamps its argument to 0..255, because Paint.setAlpha expects that range and a negative floor would pass through the clamp as a negative alpha. If the value actually changes, the setter calls invalidate(). The alpha is computed only in draw, so no layout is needed. The default lives in a public constant so callers can restore it without repeating the magic number.

Two examples on a vertical picker 300 px high, with its centre at 150 and no scroll. The element spanning 178 to 234 has its centre at 206, 56 away. Its raw alpha is 255 - (56 / 150) × 255 = 159.8, which truncates to 159. That is above 80 today, so it stays 159 under the default. With a floor of 200 it is raised to 200. The spare element spanning -46 to 10 has its centre at -18, 168 away. Its raw value is 255 - 285.6 = -30.6, which truncates to -30. Today that clamps to 80. With a floor of 0 it becomes 0 and the spare row is invisible. With a floor of 200 it becomes 200.

The upper clamp (i > 255) stays as it is. It is unreachable because the distance is never negative, but it is harmless, and keeping it means the only difference in the loops is the floor. The floor field is read fresh on every draw. Since the textPaint is shared and reset for every element, a changed value takes effect on the next frame for every element with nothing left stale. The comments that name 80 have to change to describe the configurable minimum, with 80 as the default.

Callers are unaffected. CustomNumberPicker, NumberPicker and the time picker test construct and draw the view without touching fading, and they get the same 80 floor as before. No signature they rely on changes. The keyboard input drawn in the selected cell is unaffected too. That cell sits at the centre and always gets 255.

A test should draw a vertical picker with known bounds and check three things. At the default, an outer element's paint alpha ends at 80. After setMinimumFadeAlpha(0) it ends at 0, and after setMinimumFadeAlpha(255) every element is at 255. It should also check that out-of-range arguments such as -5 and 300 read back as 0 and 255 from the getter. Finally, setting the same value twice should not invalidate again, though that part is optional.

@@ -47,6 +47,14 @@
      */
     ScrollAnimator           scroller;
     boolean                  scrollBarsEnabled = false;
+    /**
+     * The lowest alpha elements fade to by default, matching the picker's original look.
+     */
+    public static final int DEFAULT_MINIMUM_FADE_ALPHA = 80;
+    /**
+     * The floor of the distance-based fade in draw, always within 0..255.
+     */
+    private int              minimumFadeAlpha  = DEFAULT_MINIMUM_FADE_ALPHA;
     private float    elementHeight;
     private float    elementWidth;
     private RectF    bounds = new RectF();
@@ -140,6 +148,29 @@
         input.paint = new Paint(getStyle().textPaint);
         input.paint.setTextAlign(Paint.Align.LEFT);
         input.paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets the lowest alpha an element fades to away from the centre. Values are clamped to
+     * 0..255; 255 turns fading off and 0 lets elements far enough from the centre vanish.
+     */
+    public void setMinimumFadeAlpha(int alpha)
+    {
+        if(alpha < 0)
+            alpha = 0;
+        else if(alpha > 255)
+            alpha = 255;
+
+        if(alpha != minimumFadeAlpha)
+        {
+            minimumFadeAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public int getMinimumFadeAlpha()
+    {
+        return minimumFadeAlpha;
     }
 
     public ScrollAnimator getScroller()
@@ -526,15 +557,16 @@
                 }
                 else
                 {
-                    // Alpha falls linearly from 255 at the centre and is clamped to 80..255.
-                    // Within 10 px of the centre it is full. The alpha is set on the shared style
-                    // textPaint just before each element draws.
+                    // Alpha falls linearly from 255 at the centre and is clamped to
+                    // minimumFadeAlpha..255 (80..255 by default). Within 10 px of the centre it is
+                    // full. The alpha is set on the shared style textPaint just before each
+                    // element draws.
                     int i = (int) (255 - (distance / center) * 255);
 
                     if (i > 255)
                         i = 255;
-                    else if (i < 80)
-                        i = 80;
+                    else if (i < minimumFadeAlpha)
+                        i = minimumFadeAlpha;
 
                     style.textPaint.setAlpha(i);
                 }
@@ -575,7 +607,8 @@
 
                 // Example: height 300 gives centre 150; an element spanning 178 to 234 with no
                 // scroll is 56 away, so the alpha is 255 - (56 / 150) × 255, which truncates to
-                // 159. The element spanning -46 to 10 is 168 away and clamps to 80.
+                // 159. The element spanning -46 to 10 is 168 away and clamps to minimumFadeAlpha,
+                // 80 by default.
                 float distance = Math.abs(centerY - (visibleElement.top + visibleElement.height * 0.5f - scrollOffset));
 
                 if(distance < 10)
@@ -586,8 +619,8 @@
 
                     if (i > 255)
                         i = 255;
-                    else if (i < 80)
-                        i = 80;
+                    else if (i < minimumFadeAlpha)
+                        i = minimumFadeAlpha;
 
                     style.textPaint.setAlpha(i);
                 }
